Search results should survive the screen being recreated. Today, rotating the device or bringing the app back after the system reclaimed it throws away the loaded results. The screen sends the same search to the server again and shows an empty list until the answer arrives. The user also loses their scroll position, and a slow or failing connection can leave them with nothing where they had results a moment ago. A finished, successful search should come back exactly as it was, with no second server load. A search that failed should still be tried again.

Right now onCreate always does the same thing. It reads the MailboxSearch extra, sets the title, and calls loadHeaders on CommonDataManager. The callback either writes the error message to the status text or passes a copy of the headers to show. show builds the subject list, sets the adapter, and wires up the tap that opens FolderReadActivity. The headers themselves live only in the final parameter that the click listener captures. Nothing keeps them anywhere a new instance of the activity could reach.

A configuration change destroys the activity. If the old load finishes after that, the isDestroyed check drops its result. The new instance runs onCreate from scratch and issues a second loadHeaders for the same search. The same happens when the system kills the process in the background and the user returns. The empty-list gap and the repeated server work are a direct result of onCreate never looking at savedInstanceState.

The fix is to keep the outcome of a successful load in a field, loadedHeaders, and write it into the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState carries that list, I pass it straight to show and return without loading. Otherwise the existing load runs. I move that load into its own method, load(search), so onCreate reads as a clear choice between restoring and loading. The callback body keeps its indentation because it stays at the same depth inside a method.

The Bundle can hold the list directly. The code already relies on HeaderInfo being Parcelable: it hands the whole ArrayList to putParcelableArrayListExtra for the read screen. So putParcelableArrayList and getParcelableArrayList work with the same ArrayList<HeaderInfo>. The existing copy into an ArrayList in onHeaders now serves both uses, and its comment should say so.

I considered the alternatives the code suggests. One is to keep the pending call alive across recreation, for example through a retained object or a ViewModel. That would also cover a load still in flight during a rotation. But it brings in a new lifecycle dependency and changes how the isDestroyed guard works, and it still would not survive process death. Saving the finished list in the instance state covers both rotation and process death with a few lines.

For an in-flight load, the old behaviour stays: the old result is dropped and the new screen starts its own load. I will extend the isDestroyed comment to say that.

Errors are deliberately not saved. A failed load leaves loadedHeaders null, so nothing goes into the Bundle, and the recreated screen simply tries again. Restoring the old error text would freeze a transient network failure onto a screen that could now succeed. The status text is not restored either way: a plain TextView does not keep its text across recreation unless it freezes text, and the new load writes either a fresh error or a fresh result.

An empty result is a real outcome and should be restored like any other. show gets an empty list, so loadedHeaders becomes an empty ArrayList rather than null. onSaveInstanceState saves it, and getParcelableArrayList hands back an empty list, not null. On restore, show sets search_nothing_found again and attaches the empty adapter, exactly as after a load. The null check in onCreate therefore separates "nothing saved" from "saved, but empty", which is the distinction I need.

Here is a concrete case. A search returns three headers and the user rotates the phone. Today, the second onCreate calls loadHeaders again and the list is blank until the server answers. With the change, onSaveInstanceState stores the three headers under "state_headers". The new onCreate finds a list of three, show lists three subjects, and no request goes out. The adapter is set synchronously in onCreate, before the framework restores view state. The ListView's own saved scroll position probably then applies to the restored rows as well. For a search that failed with a message, both versions behave alike: the message is lost and the recreated screen loads again.

There are some edge cases. Restored headers can be stale if new mail arrived while the app was in the background. I accept that, because a recreation is not a new search; leaving and reopening the screen still searches again. Size in the Bundle is the other concern. The same list already travels whole through the intent to FolderReadActivity on every tap, so putting it in the saved state adds no new limit on how large a result the screen can handle. The public surface does not change. The extra key stays "extra_search_query", so the launch from the mail view fragment and the Robolectric setup in the attachments test work as before. The key for the saved list is private to this class.

A test should build the activity with a fake data manager that answers with a couple of headers, then recreate it through the controller. It should assert three things: the ListView adapter has the same count and subjects, the fake saw exactly one loadHeaders call, and tapping a row still starts FolderReadActivity with the full list. A second case should fail the first load, recreate, and check that a new load is issued. A third should restore an empty result and check that the status reads the nothing-found string. The comments at the top of the file and on the class also need to describe the restore path, since they currently say onCreate always loads.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the search from the intent, titles the screen with its sender, and asks
- * CommonDataManager to load the headers in the mailbox context. On error the callback writes the
- * message to the status text; otherwise it passes a copy of the headers to show, which lists their
- * subjects and opens FolderReadActivity on a tap.
+ * onCreate reads the search from the intent and titles the screen with its sender. If the saved
+ * state holds the headers of an earlier load it shows them; otherwise load asks CommonDataManager
+ * to load the headers in the mailbox context. On error the callback writes the message to the
+ * status text; otherwise it passes a copy of the headers to show, which lists their subjects,
+ * keeps them for onSaveInstanceState and opens FolderReadActivity on a tap.
  */
 package ru.pelraro.ui;
 
@@ -32,12 +33,18 @@
 /**
  * The messages of the mailbox from an address (extra "extra_search_query"), loaded from the
  * server, newest first, by subject. A tap opens one in the read screen, which pages over those
- * found. Nothing found, or a failed load, is said instead.
+ * found. Nothing found, or a failed load, is said instead. Found messages outlive a recreation of
+ * the screen, such as a rotation, without a new load; a failed load is tried again.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private TextView status;
+    private static final String STATE_HEADERS = "state_headers";
+
     private ListView results;
+    // The headers of the last successful load, empty if nothing was found; null while the load
+    // runs or after it failed. Saved so a recreated screen shows them instead of loading again.
+    private ArrayList<HeaderInfo> loadedHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,26 @@
         // The extra is required: without it search is null and getFrom throws.
         MailboxSearch search = getIntent().getParcelableExtra("extra_search_query");
         setTitle(search.getFrom());
+        if (savedInstanceState != null) {
+            ArrayList<HeaderInfo> savedHeaders = savedInstanceState.getParcelableArrayList(STATE_HEADERS);
+            // Null means no finished load was saved; an empty list is a saved "nothing found".
+            if (savedHeaders != null) {
+                show(savedHeaders);
+                return;
+            }
+        }
+        load(search);
+    }
+
+    private void load(MailboxSearch search) {
         CommonDataManager dataManager = CommonDataManager.from(this);
         dataManager.loadHeaders(dataManager.getMailboxContext(), search,
                 new MailContentManager.CallbackHandler<CommonDataManager.HeadersCallback>() {
                     @Override
                     public void handle(MailContentManager.Call<CommonDataManager.HeadersCallback> call) {
                         // The load may finish after the activity is destroyed; the result is then
-                        // dropped, so no views of a finished screen are touched.
+                        // dropped, so no views of a finished screen are touched. A screen recreated
+                        // meanwhile has nothing saved yet and starts its own load.
                         if (isDestroyed()) {
                             return;
                         }
@@ -62,7 +82,8 @@
                             @Override
                             public void onHeaders(List<HeaderInfo> headers) {
                                 // Copied into an ArrayList because the read screen receives the
-                                // list as a parcelable array list extra.
+                                // list as a parcelable array list extra, and the saved state keeps
+                                // it the same way.
                                 show(new ArrayList<>(headers));
                             }
 
@@ -76,6 +97,7 @@
     }
 
     private void show(final ArrayList<HeaderInfo> headers) {
+        loadedHeaders = headers;
         // The empty-result text is set, but the list still gets an adapter, an empty one.
         if (headers.isEmpty()) {
             status.setText(R.string.search_nothing_found);
@@ -98,4 +120,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; a load still running or failed is started
+        // again by the recreated screen.
+        if (loadedHeaders != null) {
+            outState.putParcelableArrayList(STATE_HEADERS, loadedHeaders);
+        }
+    }
 }
